The appointment date picker always opens on today's date, even when today has no free slots and is greyed out. The user then has to hunt for a selectable day. The picker should open on the first day in the range that has slots, and fall back to today when there is none.

Right now the dialog is built at the very start of onChanged with `DatePickerDialog.newInstance(fragment.dateSetListener, now.get(Calendar.YEAR), ...)`, before the list of slots is looked at. The initial selection is therefore always today. The rest of the method builds every yyyy-MM-dd string from today to the end of next month, removes the ones named by the DataDto list, and disables whatever is left. So whenever today is missing from the list, the picker opens on a disabled day. Given how far ahead appointments are usually booked, that is probably the normal case.

The natural fix is to create the dialog after the available days are known, not to patch it afterwards. The file already creates the picker through newInstance with year, month and day taken from a Calendar. I keep that exact call shape and only feed it a different Calendar. To find the first available day, I copy the full range before the removal loop. I then walk that copy in order and take the first string that no longer appears in `dates`. Because the range is built in date order and its strings are unique, that day is the earliest one in range that has a slot. Values in the list outside the range never enter the copy, so they cannot be chosen. I parse the match with the same `format`. A ParseException, which should not happen for strings this method produced, falls back to today.

Moving the creation also moves setMinDate and setAccentColor below the range computation. setMinDate previously received `limit` before `limit` was pushed a month ahead. I pass `now` instead, which also holds today and is never modified afterwards. The max date, the disabled days, hiding the progress indicator and showing the dialog all stay as they are.

Example: today is 2024-03-10 and the list holds 2024-03-14 and 2024-03-20. Today the picker opens on the disabled 2024-03-10. With the change it opens on 2024-03-14. With an empty list every day is disabled and it still opens on 2024-03-10. A test should check both cases, plus a list whose only entry lies outside the range, which must also leave the initial day on today.

@@ -38,11 +38,8 @@
         List list = (List) obj;
         Objects.requireNonNull(fragment);
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dialog = DatePickerDialog.newInstance(fragment.dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Calendar limit = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
-        dialog.setMinDate(limit);
-        dialog.setAccentColor(fragment.getResources().getColor(R.color.colorBgBlue));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // days from today to the end of next month
         int remainingDays = limit.getActualMaximum(Calendar.DATE) - limit.get(Calendar.DATE) + 1;
@@ -53,11 +50,29 @@
             dates.add(format.format(day.getTime()));
             day.add(Calendar.DATE, 1);
         }
+        // keep the full range so the first day with slots can be found after the removal
+        ArrayList allDates = new ArrayList<>(dates);
         for (int i = 0; i < list.size(); i++) {
             // Removal matches by String equality, so getData must use the same yyyy-MM-dd form.
             // Values with no match, or repeated values, leave the list unchanged.
             dates.remove(((DataDto) list.get(i)).getData());
         }
+        // open the picker on the first day that still has slots, or on today if there is none
+        Calendar initial = now;
+        for (int i = 0; i < allDates.size(); i++) {
+            if (!dates.contains(allDates.get(i))) {
+                try {
+                    initial = Calendar.getInstance();
+                    initial.setTime(format.parse((String) allDates.get(i)));
+                } catch (ParseException e) {
+                    initial = now;
+                }
+                break;
+            }
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(fragment.dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        dialog.setMinDate(now);
+        dialog.setAccentColor(fragment.getResources().getColor(R.color.colorBgBlue));
         // limit was moved one month ahead above; the last day of that month is the maximum.
         limit.set(Calendar.DATE, nextMonthDays);
         dialog.setMaxDate(limit);
